Each time a looper reopens its local HTTP server, the server moves to whatever port happens to be free. Any URL already handed to the player then points at a port where nothing listens, so the player cannot reconnect with it. A looper should be able to choose, when it is constructed, to stay on the same port across reopenings. If that port has been taken meanwhile, the server should still come up on a free one, and the looper should be able to find out that the port moved. Loopers that do not choose this must behave as today.

The server socket is created with port 0, which asks the system for any free port, and port is then read back from getLocalPort. This happens on every call to initHttpServer2, not just the first one. The previous value of port is simply overwritten, and nobody is told whether the new one matches it.

That matters because getUrl builds its result from port. The string is right at the moment it is made, but it is a snapshot: the player keeps the text, not a reference to the looper. I know that MediaPlayerLooper passes such a URL to prepareUrl2 and that it also calls both closeServerSocket and initHttpServer2, so closing and reopening is an ordinary part of how this class is used.

Take a looper whose first opening lands on port 40001. For handle 7, getUrl returns an address ending in 40001/7. Under the present lines a second opening asks for port 0 again and may well get 40002. The player still holds the address ending in 40001/7, and a connection to it finds no listener. Only a freshly built URL works, and the looper has no direct hint that one is needed.

With the new option on, the second opening asks for 40001 first. If that succeeds, port is still 40001, the old URL keeps working and isPortChanged returns false. If another process has taken 40001 in the meantime, the server opens on a free port, say 40003, and isPortChanged returns true. The looper then knows that it has to hand the player a new URL.

I make this a choice rather than the new behaviour for everyone. Moving to another port has a side effect that a looper may rely on without saying so: a late request from an earlier playback cannot reach the new server. Keeping the port removes that separation. Whether the existing loopers care would have to be checked in each of them, so the one-argument constructor passes false and they go on getting a free port each time.

The constructor is the right place for the choice, because it describes how a given kind of looper works and should not flip between two openings. That lets the flag be final. A setter would raise the question of what happens when it is called while a server is already running. The existing constructor keeps its signature and delegates, so subclasses that call super with just a StreamConfig still compile.

I do not need a second field to remember the port. The port field already starts at zero and closeServerSocket does not reset it, so it survives from one opening to the next. Zero also has the convenient meaning of no port yet, so on the first opening a looper that wants to keep its port takes the same path as any other. The comment in closeServerSocket speaks of starting fresh, which is now only true of the socket, so it should say that the port is deliberately left alone.

A fixed port number supplied by the subclass would be the other obvious design. It would give a stable URL too, but someone would have to pick the number, and two loopers alive at once could want the same one. Letting the system choose the first time and then holding on to that choice avoids both problems.

Asking for a specific port makes the order of socket options important. The present code calls setReuseAddress(true) after the constructor has already bound the socket, and the Java documentation leaves the effect of that undefined. With port 0 it hardly matters. With a port that was in use a moment ago, connections may still linger in the timed wait state, and the bind can be refused because of them. So I create an unbound ServerSocket, set the option, and only then call bind with an InetSocketAddress.

Everything else about the socket should stay as it is. The address is still 127.0.0.1, the backlog argument is still 0, which Java replaces with its own default in bind just as it does in the constructor, and the accept timeout is still 180 ms. An accept loop that polls its canceled flag therefore wakes up as often as before, whichever port was obtained.

Binding in steps means that a failure can now occur while a ServerSocket object already exists. bindServerSocket closes that object unless every step has succeeded, so a refused attempt on the kept port does not leave a descriptor behind before the second attempt. A refusal of the kept port is not an error for the caller. It is noted at debug level and followed by a try with port 0. Only if that also fails does the IOException leave the helper, as one from the constructor would today.

One small ordering difference is worth knowing. At present port is assigned before the timeout is set, so it could change even though a later step throws. In the new form the socket is complete before it is returned, and port is assigned afterwards. This agrees better with the comment that port is zero until initHttpServer2 succeeds, and a failed reopening leaves the earlier port in place for the next attempt.

The moved flag compares the new port with the one from the opening before, and the first opening never counts as a move because the earlier value is zero. It describes only the most recent successful opening. After a move from 40001 to 40003, another reopening that gets 40003 again reports false, so a looper should ask right after each reopening rather than much later. It is filled in for loopers without the option too, where a move is simply the likely result.

A test can use a small subclass with the option on. It should open, remember the URL, close, reopen, and expect the same URL and no reported move. A second case should occupy the old port with a plain ServerSocket between closing and reopening, then expect a successful opening, a different port and a reported move. A third should check that the first opening reports no move. For the default constructor I would only assert that reopening succeeds and that getUrl matches the actual local port, since the system is free to hand out the same number twice.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -18,9 +19,17 @@
 
 	protected ServerSocket serverSocket = null;
 	/**
-	 * Zero until initHttpServer2 succeeds.
+	 * Zero until initHttpServer2 succeeds. Keeps its value while the server socket is closed.
 	 */
 	protected int port;
+	/**
+	 * If true, initHttpServer2 asks for the port of the previous opening again.
+	 */
+	private final boolean keepPort;
+	/**
+	 * Set by each successful initHttpServer2, see isPortChanged.
+	 */
+	private boolean portChanged = false;
 
 	protected Socket socket = null;
 	protected OutputStream output = null;
@@ -29,11 +38,25 @@
 
 	public HttpServerLooper(StreamConfig streamConfig)
 		{
+		this(streamConfig, false);
+		}
+
+	/**
+	 * With keepPort the server stays on its first port when it is reopened, as long as that
+	 * port is available. Without it every opening takes any free port.
+	 */
+	public HttpServerLooper(StreamConfig streamConfig, boolean keepPort)
+		{
 		session = streamConfig;
 		streamer = session.getStreamer();
 		player = session.getPlayback();
-		}
-
+		this.keepPort = keepPort;
+		}
+
+	/**
+	 * The url contains the current port, so it has to be built again after a reopening
+	 * for which isPortChanged returns true.
+	 */
 	protected String getUrl(int handle)
 		{
 		return new String("http://127.0.0.1:" + port + "/" + handle);
@@ -53,7 +76,8 @@
 			{
 			/* do nothing as we do not care */
 			}
-		// Cleared even if close failed, so the next initHttpServer2 starts fresh.
+		// Cleared even if close failed, so the next initHttpServer2 starts with a new socket.
+		// The port is left alone, as initHttpServer2 may ask for it again.
 		serverSocket = null;
 		}
 
@@ -102,7 +126,57 @@
 		socket = null;
 		}
 
-	/* opens a server socket on a free local port */
+	/**
+	 * Tries the previous port first if it is to be kept. Falls back to a free port if there is
+	 * no previous one or if it is not available any more.
+	 */
+	private ServerSocket openServerSocket() throws IOException
+		{
+		if (keepPort && port != 0)
+			{
+			try
+				{
+				return bindServerSocket(port);
+				}
+			catch (IOException e)
+				{
+				AudioLogger.instance.d("HttpServerLooper", "port " + port + " is not available, taking a free one");
+				}
+			}
+		return bindServerSocket(0);
+		}
+
+	/**
+	 * Zero as wantedPort means any free port. The socket is closed again if a step fails.
+	 */
+	private ServerSocket bindServerSocket(int wantedPort) throws IOException
+		{
+		ServerSocket opened = new ServerSocket();
+		boolean ready = false;
+		try
+			{
+			// Must come before bind, otherwise old connections can block a kept port.
+			opened.setReuseAddress(true);
+			InetAddress address = InetAddress.getByAddress(new byte[]
+				{
+				127, 0, 0, 1
+				});
+			opened.bind(new InetSocketAddress(address, wantedPort), 0);
+			// Accept waits at most 180 ms, which lets the accept loop poll its canceled flag.
+			opened.setSoTimeout(180);
+			ready = true;
+			return opened;
+			}
+		finally
+			{
+			if (!ready)
+				{
+				opened.close();
+				}
+			}
+		}
+
+	/* opens a server socket on a free local port, or on the previous one if it is to be kept */
 	protected boolean initHttpServer2()
 		{
 		AudioLogger.instance.d("HttpServerLooper", "initHttpServer()");
@@ -114,16 +188,11 @@
 				serverSocket.close();
 				}
 
-			serverSocket = new ServerSocket(0,
-					0,
-					InetAddress.getByAddress(new byte[]
-						{
-						127, 0, 0, 1
-						}));
+			int lastPort = port;
+			serverSocket = openServerSocket();
 			port = serverSocket.getLocalPort();
-			serverSocket.setReuseAddress(true);
-			// Accept waits at most 180 ms, which lets the accept loop poll its canceled flag.
-			serverSocket.setSoTimeout(180);
+			// The first opening is not a change, no url has been built from port zero.
+			portChanged = lastPort != 0 && port != lastPort;
 
 			AudioLogger.instance.d("HttpServerLooper", "server socket is initialized");
 			return true;
@@ -143,4 +212,13 @@
 		{
 		return socket != null ? true : false;
 		}
+
+	/**
+	 * True if the last successful initHttpServer2 ended up on another port than the one before
+	 * it, which means that urls built earlier do not reach the server any more.
+	 */
+	protected boolean isPortChanged()
+		{
+		return portChanged;
+		}
 	}
